A NoonChange says which guid and tid it belongs to and which fields changed, but not when it reached the app. A component that receives one through a parcel cannot tell a fresh change from one that has been waiting.

Let a change report its arrival time and its age, and say whether it is older than a given limit. The time must survive parcelling, and it must be possible to build a change with a known arrival time. The JSON, equality, toString output and existing ways of building a change must stay as they are.

A NoonChange is a small carrier: guid, tid and a list of NoonField values, mapped from JSON and handed between Android components as a Parcelable. Nothing in it records time. Once the object exists, a handler that gets it immediately and one that gets it after a delay hold exactly the same data, and neither can work out which case it is in.

That matters because a change describes a state at a moment. Code elsewhere in the program loops over the fields and acts on them, and it compares the tid with the app's own transactions. The tid helps with whose change it is, but not with how old it is. A receiver that wants to ignore stale changes would have to carry a time next to the object, and every component on the way would have to pass that along too.

Take a change with guid "director" and tid 1 that arrives at clock value 1000000 and is unparcelled by another component at 1004500. Today writeToParcel ends with the list and the parcel constructor ends by reading it, so the receiver has guid, tid and fields and no basis for the figure 4500. With the new lines the value 1000000 travels after the list, the age at 1004500 comes out as 4500, and a limit of 4000 milliseconds reports the change as older.

The stamp has to be taken without help from callers. Gson creates the object through the no-argument constructor, which has an empty body, so a field initializer is the natural place: it runs for every decoded change and also for those built with guid, tid and a list. I considered a setter that the listener would call after decoding, but then a forgotten call would leave a zero that looks like an extremely old change. An initializer cannot be forgotten.

The parcel constructor is the one place where the initializer's answer is wrong, because unparcelling is not arrival. It therefore overwrites the fresh stamp with the one read from the parcel. I put the long last on both sides, after the list, so the existing order of guid, tid and list is untouched. A null list does not disturb this: writeList records a length of -1, readList consumes that length and adds nothing, and the long that follows is still read from the right position.

The arrival time is a fact about this device, not part of the message, so it must stay out of the JSON. The other fields carry Expose and SerializedName; this one carries neither and is transient. Gson skips transient fields by default, and an instance configured to honour Expose skips it as well. Only a Gson set up with its own list of excluded modifiers and without the Expose rule could include it, which is probably not the case here but worth a quick check where the instances are built.

Making it transient also settles toString, which goes through reflectionToString. That builder leaves transient fields out unless asked otherwise, so the printed text gains nothing. Equality should ignore the time as well, since two identical changes that arrive a moment apart are still the same change to anyone comparing them. The header comment already says equality rests on guid, tid and the list, and I reword it so that it still says so now that a fourth field exists and the parcel order has grown.

For the clock I choose System.currentTimeMillis over Android's SystemClock. The elapsed-time clock would be immune to the user changing the time, but unit tests build these objects on a plain JVM, where an Android framework call in an initializer would typically throw unless default return values are enabled. That would risk breaking tests that have no interest in time. System.nanoTime works in both worlds, but its origin is arbitrary and it cannot be compared with any other timestamp the app holds.

The price of a wall clock is that it can move. If it is set back after arrival, a plain subtraction gives a negative age, so I clamp the result at zero: with an arrival of 1000000 and a clock reading of 999000 the age is 0, not -1000. A forward jump makes a change look older than it is. The class cannot detect that, and for a staleness check, mistakenly discarding a change after a manual clock change seems an acceptable limit.

The age calculation takes the current time as an argument, while the limit check reads the clock itself. Handlers want the short question, but a caller going through several changes may want to judge them all against one instant, and a test needs fixed numbers. The comparison is strict, so a change whose age equals the limit is not yet older than it. With an age of 4500, a limit of 4500 answers false and 4499 answers true.

One more case is code that derives a change from another, for instance with a narrowed list. Using the three-argument constructor there would stamp the result as new. A constructor that also accepts the arrival time covers this, delegates to the existing one for the other values, and gives tests a way to fix the stamp. The three-argument form keeps its signature, so calls that pass guid, tid and fields compile as before. With two constructors taking a list, the comment on the fields member needs its plural.

Tests should pin down a few things. A change built with arrival 1000000 should return that value, an age of 4500 at 1004500 and an age of 0 at 999000. Two changes that differ only in arrival time should be equal and share a hash code, and serializing one with Gson should produce no extra key. A parcel round trip, which needs an instrumented or simulated Android environment, should preserve the arrival time, once with a filled list and once with a null one to confirm the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of NoonField values with a string and a Long, maps them to JSON through Gson, and
  * carries them across Android components as a Parcelable. writeToParcel and the parcel constructor
- * both handle guid, tid and then the list, in that order. equals and hashCode compare the same
- * three fields, the list element by element through its own equals.
+ * both handle guid, tid, the list and then the arrival time, in that order. equals and hashCode
+ * compare guid, tid and the list, the list element by element through its own equals. The arrival
+ * time is local to the device and is left out of the JSON, of equals and hashCode, and of toString.
  */
 package co.evbedex.alaska.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Starts as an empty list so the parcel constructor can read entries straight into it; the
-	 * list-taking constructor and setFields replace it with the caller's list, which may be null.
+	 * list-taking constructors and setFields replace it with the caller's list, which may be null.
 	 */
 	@Expose
 	@SerializedName("fields")
@@ -38,6 +39,13 @@
 	@Expose
 	@SerializedName("tid")
 	private Long tid;
+	/**
+	 * Wall-clock time in milliseconds at which this change reached the app. Gson builds a change
+	 * through the no-argument constructor, so the initializer stamps each one as it is decoded; the
+	 * parcel constructor and the constructor that takes a time replace that stamp with their own.
+	 * Transient, so that neither Gson nor the reflective toString picks it up.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
 	public final static Parcelable.Creator<NoonChange> CREATOR = new Creator<NoonChange>()
 	{
 
@@ -64,10 +72,25 @@
 		// field initializer having already run, which it has because initializers run before the
 		// constructor body.
 		in.readList(this.fields, (NoonField.class.getClassLoader()));
+		// The sender's stamp replaces the one the initializer just took, so a change keeps its
+		// arrival time however many components it passes through.
+		this.receivedAt = in.readLong();
 	}
 
 	public NoonChange()
 	{
+	}
+
+	/**
+	 * Builds a change with a known arrival time, for code that derives one change from another, for
+	 * example with fewer fields, and does not want the result to look newly received.
+	 *
+	 * @param receivedAt wall-clock time in milliseconds, as returned by getReceivedAt
+	 */
+	public NoonChange(String guid, Long tid, List<NoonField> fields, long receivedAt)
+	{
+		this(guid, tid, fields);
+		this.receivedAt = receivedAt;
 	}
 
 	public NoonChange(String guid, Long tid, List<NoonField> fields)
@@ -108,6 +131,37 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * @return wall-clock time in milliseconds at which this change reached the app
+	 */
+	public long getReceivedAt()
+	{
+		return receivedAt;
+	}
+
+	/**
+	 * Age of this change at the given moment. Taking the moment as an argument lets a caller judge
+	 * several changes against the same instant.
+	 *
+	 * @param now wall-clock time in milliseconds
+	 * @return milliseconds since arrival, or 0 if the clock was set back to before the arrival
+	 */
+	public long getAgeAt(long now)
+	{
+		return Math.max(0L, now - receivedAt);
+	}
+
+	/**
+	 * Tells whether this change has been around for longer than the given limit. A change whose age
+	 * is exactly the limit is not older than it.
+	 *
+	 * @param maxAgeMillis limit in milliseconds
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		return getAgeAt(System.currentTimeMillis()) > maxAgeMillis;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -147,6 +201,7 @@
 		dest.writeValue(guid);
 		dest.writeValue(tid);
 		dest.writeList(fields);
+		dest.writeLong(receivedAt);
 	}
 
 }
